The notes screen's view model is meant to fall back to a fresh navigation state whenever the saved entry it finds is unusable, and its comments say so. Today that only holds partly. If the value stored under its saved-state key is not a Bundle, construction fails with a ClassCastException. If the saved entry cannot be unparcelled after process death, construction also fails instead of falling back. Either way a stale or foreign saved value crashes the screen. Restore should tolerate any unusable saved value and start from defaults, while still restoring a valid snapshot exactly as it does now.

The constructor fetches whatever `savedStateHandle` holds under the qualified name of NavComponent and casts it straight to Bundle. It then calls `bundle.get("default_state")` and keeps the result only if it is a NavModelSavedState. The comment beside that code promises that a missing bundle, a missing entry, or an entry of another type all leave `savedStateData` null, so the holder starts from its defaults. The null-bundle and wrong-entry-type cases do behave that way. Two other paths are not covered.

The first path is the cast. `(Bundle) savedStateHandle.get(key)` throws ClassCastException when anything other than a Bundle sits under that key. SavedStateHandle is an open map. Whatever else shares the handle could have put a plain value there, and the view model then dies during construction instead of falling back.

The second path is unparcelling. After process death, the Bundle under the key comes back still parcelled. Its first `get` unparcels every entry, including the custom NavModelSavedState. Two things can go wrong there. The nested Bundle may not carry the application's class loader, and a snapshot written by a NavModelSavedState whose parcel layout no longer matches cannot be read. Either one surfaces as a runtime exception, such as BadParcelableException, from `bundle.get`. Nothing in the constructor catches it, so restore crashes the screen when it should just discard the snapshot.

I want the restore step to do what the header and the inline comment already claim. A valid snapshot should still be restored. Every unusable shape should yield null, so the holder starts clean. The save side stays as it is: NavStateProvider is still registered under the same key after the holder is built. On the next save it writes the holder's current snapshot over whatever stale value was there, so the bad value does not survive beyond one restore. The stored format, meaning a Bundle with a "default_state" entry, does not change.

I am moving the extraction into a private static helper that takes the handle and the key and returns a NavModelSavedState or null. The helper does four things in order. It reads the raw value as an Object and returns null unless it is a Bundle. It sets the Bundle's class loader to NavModelSavedState's own loader, so the lazy unparcel can resolve the app class. It wraps `bundle.get("default_state")` in a try that treats a RuntimeException as "no usable snapshot". Finally it applies the same instanceof check as today.

I considered guarding the cast inline and leaving the rest alone. That fixes only half the problem, and the constructor is already dense with ordering constraints: `component` has to be set before the getters run, and the provider has to be registered after the holder exists. A helper keeps those constraints readable. It also gives the "what counts as a usable snapshot" rule a single home, documented in one place.

Catching RuntimeException is broad, but the try covers a single call whose only job is to unparcel saved data. There is no caller-supplied logic inside that the catch could mask. Narrowing it to BadParcelableException would miss the ClassCastException and other exceptions a mismatched Parcelable's creator can throw. In the other direction, wrapping the holder's construction or the provider registration in the same try would hide real bugs, so those stay outside.

Some examples show the difference. Suppose the handle holds the String "x" under the key. Today the cast throws ClassCastException. With the helper, `saved instanceof Bundle` is false, the result is null, and the holder starts from its defaults. Suppose instead the handle holds a Bundle whose "default_state" is the Integer 3. Both versions yield null, because the instanceof check is unchanged. Suppose it holds a restored Bundle whose NavModelSavedState entry fails to unparcel. Today `bundle.get` throws; with the helper, the exception is caught and null is returned. A Bundle holding a good NavModelSavedState is returned exactly as before.

Nothing outside this class needs to change. The public fields `component` and `state` keep their types. The initializer still calls the same two-argument constructor, and the provider still reads `.state`. The header comment and the inline comment need updating so they describe the fuller fallback rule and the class-loader step instead of overclaiming.

A test should pin down four cases, each checking the holder's starting state: a non-Bundle value under the key, a Bundle without the entry, a Bundle whose entry has another type, and a valid NavModelSavedState round-tripped through a Parcel. The first three must construct without throwing and start from defaults. The round-tripped snapshot must come back equal to what was saved. A fifth case could corrupt the parcelled bytes of the entry and assert that construction still succeeds with defaults.

@@ -1,7 +1,9 @@
 /*
  * ViewModel that owns the notes screen's NavStateHolder and forwards every AppComponent getter to
  * the application-wide component. On creation it reads any Bundle saved under NavComponent's
- * qualified class name and takes its "default_state" entry if that is a NavModelSavedState. It
+ * qualified class name and takes its "default_state" entry if that is a NavModelSavedState. Any
+ * value that cannot serve as a snapshot (not a Bundle, no such entry, an entry of another type, or
+ * an entry that fails to unparcel) is ignored and the holder starts from its defaults. It
  * seeds the holder with that entry and viewModelScope. It then registers a NavStateProvider under
  * the same key, so the next save writes the holder's snapshot where the next construction looks
  * for it.
@@ -45,11 +47,9 @@
             throw new IllegalArgumentException("Required value was null.".toString());
         }
         
-        Bundle bundle = (Bundle) savedStateHandle.get(key);
-        Object savedStateObj = bundle != null ? bundle.get("default_state") : null;
-        // A missing bundle, a missing entry or an entry of another type all leave savedStateData
-        // null, and the holder then starts from its defaults.
-        NavModelSavedState savedStateData = savedStateObj instanceof NavModelSavedState ? (NavModelSavedState) savedStateObj : null;
+        // Anything unusable under key leaves savedStateData null, and the holder then starts from
+        // its defaults; see readSavedState for the cases.
+        NavModelSavedState savedStateData = readSavedState(savedStateHandle, key);
 
         NavStateHolder navStateHolder = new NavStateHolder(
                 ViewModelKt.getViewModelScope(this),
@@ -63,6 +63,32 @@
         // The key written here is the one read above, which closes the save and restore loop.
         savedStateHandle.setSavedStateProvider(key, provider);
         this.state = navStateHolder;
+    }
+
+    /**
+     * Reads the NavModelSavedState stored under key by a previous NavStateProvider. Returns null,
+     * so that the holder starts from its defaults, when nothing usable is there: no value, a value
+     * that is not a Bundle, a missing "default_state" entry, an entry of another type, or an entry
+     * that cannot be unparcelled.
+     */
+    private static NavModelSavedState readSavedState(SavedStateHandle savedStateHandle, String key) {
+        Object saved = savedStateHandle.get(key);
+        if (!(saved instanceof Bundle)) {
+            return null;
+        }
+        Bundle bundle = (Bundle) saved;
+        // After process death the Bundle may still be parcelled; its entry has to be unparcelled
+        // with the class loader that knows NavModelSavedState.
+        bundle.setClassLoader(NavModelSavedState.class.getClassLoader());
+        Object savedStateObj;
+        try {
+            savedStateObj = bundle.get("default_state");
+        } catch (RuntimeException e) {
+            // BadParcelableException and the like: the parcelled snapshot does not match the
+            // current NavModelSavedState, so it is unusable and the defaults apply.
+            return null;
+        }
+        return savedStateObj instanceof NavModelSavedState ? (NavModelSavedState) savedStateObj : null;
     }
 
     @Override
